The settings tests write out only a server version equal to the one the about page shows, and they check that no update is announced. Nothing states a newer server version outright and asserts that 发现新版本 follows. Repeated checks on the same page are not covered either. I want a case that fixes both, including a three-part version just above 1.0.

The version test next to the insertion point answers /api/app/version with versionName 1.0. It taps R.id.omw, waits for the button to be enabled again and asserts that the latest toast is not 发现新版本. Then it opens the about page and expects "比分直播 1.0". That pins the equal-version case only. No case written with an explicit answer shows what a newer version produces, and none shows what happens when the same button is tapped a second time on a page that stays open. If the comparison broke so that it never announced anything, the equal-version test would still pass, because a missing toast satisfies assertNotEquals.

I want a separate test rather than a longer version of the existing one. That test ends by moving to QAdH5Activity, so a second check on the settings page cannot follow it naturally. Its purpose is also the opposite outcome. The new test starts PrivacyWebItemActivity with a 2.0 answer already set, as the class header asks: answers are overridden before the page starts or before the tap they shape. It taps R.id.omw and waits for the button to be enabled, the same completion signal the other version tests use. It then asserts exactly one toast and that the toast reads 发现新版本. Before the second tap it sets the answer to 1.0.1 and waits until ShadowToast.shownToastCount() reaches 2. Counting toasts is the clearest sign that a second check really ran and did not reuse the first result. After that it asserts the text again and checks that the button is enabled.

Writing the JSON body by hand in every test is noisy. The body differs only in versionName, so I add a small static helper beside text() that builds the successful answer from the version name. I leave the existing 1.0 answer as it is, so that test stays exactly as it stands. The helper keeps the same body shape the file already uses: code 200 and data.versionName.

The 1.0.1 case is deliberate. Whether the app compares versions part by part or only checks for inequality, 1.0.1 differs from 1.0 and is newer. So 发现新版本 is the right expectation under either rule, and the test does not depend on how the comparison is written. The exact-count assertion after the first check also guards against the page raising a stray toast of its own on start. The closed-page test already relies on such a count, so the assumption is safe.

For example, with the answer at 1.0 the present test sees a latest toast other than 发现新版本, and the about page reads "比分直播 1.0". With the new test, answer 2.0 gives shownToastCount 1 and the text 发现新版本. The follow-up answer 1.0.1 raises the count to 2 with the same text, and R.id.omw is enabled at the end.

@@ -49,6 +49,11 @@
         return page.findViewById(id);
     }
 
+    /** Makes the server answer the version check successfully with the given versionName. */
+    private static void answerVersion(String versionName) {
+        AppHost.server().answer("/api/app/version", 200, "{\"code\":200,\"data\":{\"versionName\":\"" + versionName + "\"}}");
+    }
+
     @Test
     public void cacheSizeIsShownAndCleared() throws Exception {
         AppHost host = new AppHost();
@@ -85,6 +90,26 @@
         assertNotEquals("发现新版本", ShadowToast.getTextOfLatestToast());
         Account.tap(page, R.id.omt);
         assertTrue(host.waitUntil(() -> host.top() instanceof QAdH5Activity && host.texts().contains("比分直播 1.0")));
+    }
+
+    @Test
+    public void aNewerServerVersionIsAnnouncedOnEveryCheck() throws Exception {
+        AppHost host = new AppHost();
+        // A server version of 2.0 is newer than the 1.0 the about page shows, so the first check
+        // must end in exactly one 发现新版本 toast.
+        answerVersion("2.0");
+        Activity page = host.start(Account.intent(PrivacyWebItemActivity.class));
+        Account.tap(page, R.id.omw);
+        assertTrue(host.waitUntil(() -> page.findViewById(R.id.omw).isEnabled()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("发现新版本", ShadowToast.getTextOfLatestToast());
+        // A three-part version one patch above 1.0 is newer as well. A second tap on the same page
+        // checks again, so a second toast must follow and the button is enabled afterwards.
+        answerVersion("1.0.1");
+        Account.tap(page, R.id.omw);
+        assertTrue(host.waitUntil(() -> ShadowToast.shownToastCount() == 2));
+        assertEquals("发现新版本", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.findViewById(R.id.omw).isEnabled());
     }
 
     @Test
